Tuples that are not equal get the same hash code far too often. The hash is an XOR of the three component hashes, which ignores which slot an identifier sits in and lets identical hashes cancel. A tuple with two identifiers swapped between slots hashes the same as the original, although the two are unequal. A tuple holding one identifier in both summary and gist hashes the same as an empty tuple. Hashing should depend on each component's slot, as equality already does, so tuples spread properly in hash-based collections. Equal tuples must still hash equally.

The tuple holds three identifiers: summary, gist and content. Equality compares them slot by slot, through the getters. Summary is compared with summary, gist with gist, and content with content. A null matches only a null. So the order of the components matters for equality: a tuple with summary A and gist B is not equal to one with summary B and gist A.

hashCode ignores that order. It starts from 0 and XORs in the hash of each non-null component. XOR is commutative and self-cancelling, which causes two separate kinds of collision. First, the same identifiers in different slots always collide. Second, two components with equal hashes cancel to 0. In that case the tuple hashes the same as the remaining component on its own, or as the empty tuple if nothing remains. The doc comment above the method admits the cancelling and accepts it, because the hash is still consistent with equals. But consistency is only the minimum. A hash that ignores the slot, when equality depends on the slot, is a defect.

The examples in the current comment show the problem. Component hashes 5, 3 and null give 5 ^ 3 = 6. Hashes 3, 5 and null also give 6, yet those tuples are unequal. A tuple whose summary and gist share a hash of 7, with no content, gives 7 ^ 7 = 0. That is exactly what the empty tuple gives. The empty tuple is built by the no-argument constructor and is probably common.

The collisions are likely to happen in practice. Two of the subclasses fill the summary slot with a topic result identifier built from text and put a separate identifier in the content slot. A gist or content identifier could easily coincide with a summary elsewhere. In a hash-based set or map, every such collision costs an equals call. Each equals call goes through the getters, and on a lazy tuple the getters may build identifiers on the fly.

The fix is to weight each slot before combining, in the style of the usual Java list hash. Start from 1. For each component in slot order, multiply the running code by 31 and add the component's hash, with null counting as 0. With this scheme, hashes 5, 3 and null give ((31 + 5) * 31 + 3) * 31. That is 36 * 31 = 1116, plus 3 is 1119, times 31 is 34689. The swapped order 3, 5, null gives 34 * 31 = 1054, plus 5 is 1059, times 31 is 32829. These differ where the old code gave 6 for both. The empty tuple gives 31 * 31 * 31 = 29791. A summary and gist both hashing to 7 no longer reduce to that value.

Starting from 1 rather than 0 matters. It keeps a tuple whose only component is in the last slot from hashing to exactly that component's own hash. It also keeps the number of leading nulls part of the result.

I considered handing the three getter results to java.util.Arrays.hashCode, which computes the same thing. It would allocate an array on every call, and the rest of the file spells its logic out by hand. A small private static helper that maps a component to its hash, or 0 when null, keeps the method flat and readable. A named constant for the multiplier documents the choice rather than leaving a bare 31 three times. Neither is visible to subclasses or callers, and neither changes the protected final setters or the getters the subclasses override.

There is a side benefit for lazy subclasses. The old method called each getter twice for a non-null component: once in the null test and again for the hash. The new form calls each getter exactly once. Lazy getters still trigger their one-time construction on the first call, just as before, so hashCode still reflects the values the getters produce. That keeps the promise in the file's header comment. Equality and toString are untouched.

Hash values are not stored anywhere this class controls. Every caller that relies on equal tuples hashing equally still gets that, because equal tuples have equal components slot by slot and so produce equal weighted sums. The comment on hashCode describes the XOR and its cancelling, so it has to be rewritten to describe the weighted combination, with the worked example updated to the new numbers. The header comment should also say that hashing is position-aware. Integer overflow in the multiplication wraps silently, which is normal and harmless for hash codes.

A test should pin down several things. Two tuples with the same two identifiers in swapped slots must be unequal and should hash differently. A tuple whose summary and gist hash alike must not hash the same as the empty tuple. Equal tuples built by different routes must hash equally: for example, a plain tuple and a lazy subclass whose getters produce the same identifiers. A concrete expected value for a tuple built from identifiers with known hashes would guard the arithmetic against regressions.

@@ -2,6 +2,8 @@
  * Holds a summary, gist and content identifier, set through final protected setters and read
  * through getters that subclasses may override. Equality, hashing and the text form all go through
  * the getters, so a subclass such as the lazy tuple is compared by the values its getters produce.
+ * The hash code mixes the components by position, so tuples holding the same identifiers in
+ * different slots, or the same identifier in two slots, do not collide as a matter of course.
  */
 package com.elmerel.cd.content.tuples;
 
@@ -59,22 +61,18 @@
   }
 
   /**
-   * XORs the hashes of the non-null components, with null counting as 0. For example, hashes 5, 3
-   * and null give 5 ^ 3 = 6. Equal hashes in two slots cancel out, but equal tuples still get
-   * equal codes.
+   * Combines the hashes of the components in slot order, starting from 1 and multiplying the
+   * running code by 31 before adding each component's hash, with null counting as 0. For example,
+   * hashes 5, 3 and null give ((31 + 5) * 31 + 3) * 31 = 34689, while 3, 5 and null give 32829.
+   * Because each slot carries its own weight, swapped or repeated identifiers no longer cancel
+   * out, and equal tuples still get equal codes. Each getter is called once.
    */
   public int hashCode() {
-    int code = 0;
+    int code = 1;
 
-    if( getSummaryIdentifier() != null ) {
-      code ^= getSummaryIdentifier().hashCode();
-    }
-    if( getGistIdentifier() != null ) {
-      code ^= getGistIdentifier().hashCode();
-    }
-    if( getContentIdentifier() != null ) {
-      code ^= getContentIdentifier().hashCode();
-    }
+    code = HASH_MULTIPLIER * code + componentHash( getSummaryIdentifier() );
+    code = HASH_MULTIPLIER * code + componentHash( getGistIdentifier() );
+    code = HASH_MULTIPLIER * code + componentHash( getContentIdentifier() );
     return code;
   }
 
@@ -94,6 +92,13 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the hash of one component, or 0 when the component is missing.
+   */
+  private static int componentHash( ContentIdentifier id ) {
+    return ( id == null ) ? 0 : id.hashCode();
+  }
+
 
   protected final void setSummaryIdentifier( ContentIdentifier id ) {
     _summary = id;
@@ -110,4 +115,7 @@
   private ContentIdentifier _summary = null;
   private ContentIdentifier _gist = null;
   private ContentIdentifier _content = null;
+
+  /** Weight applied to the running hash before each component is added. */
+  private static final int HASH_MULTIPLIER = 31;
 }
